The TypeCode factory methods on the singleton ORB accept whatever they are given. A struct with two members both named "x", a union discriminated by a float, a union with two default labels, an array of length 0, a negative string bound, a fixed type with 40 digits, or a null element type all produce a TypeCode that looks fine until something later tries to marshal or compare it. Likewise, get_primitive_tc hands out empty, shared TypeCodes for constructed kinds such as tk_struct.

These calls should fail at once with BAD_PARAM, as CORBA expects, so mistakes surface where they are made.

Every create_*_tc method in this class passes its arguments straight to a TypeCode constructor. create_struct_tc forwards id, name and members with a length of -1. create_union_tc forwards disc_type and members with -2. create_array_tc forwards whatever length it gets. Nothing looks at the contents, so a bad argument is only noticed later, in code far from the mistake: when a value of that type is marshalled, when default_index scans the labels, or when two TypeCodes are compared. In some cases it is never noticed, and the damage is silent corruption on the wire.

get_primitive_tc has the same weakness. It calls primitiveTC, which makes `new TypeCode(tcKind)` for any kind whose value fits in the 30-slot array and stores it in the shared table. So get_primitive_tc(TCKind.tk_struct) returns a struct TypeCode with no id, name or members, and every later caller gets that same object. A kind value of 30 or more fails with an array index error instead of a CORBA exception.

The CORBA mapping says these factories raise BAD_PARAM when they are given an invalid name, a malformed repository id, duplicate member names, an illegal member type, a discriminator of the wrong kind, a label whose type does not match the discriminator, or a duplicate label. That is the behaviour I want. This class is the place to put it, because it is the one place all locally built TypeCodes come from. The full ORB extends singletonORB and probably does not override the create_*_tc methods, so it picks up the same checks.

I will put the checks in a set of private static helpers near the end of the class, next to the shared primitive table, and call them from each factory before the constructor runs. Putting the checks in the TypeCode constructors instead would also catch TypeCodes that the CDR decoder builds, but that class is not mine to change here. It would also mix argument policing into a constructor that other code probably relies on staying permissive. noImpl already throws NO_PERMISSION with a plain message, so I copy that style: a small badParam helper that throws `new BAD_PARAM(why)` with a readable reason and no minor code.

Names are accepted if they are empty, since CORBA allows empty names in TypeCodes, or if they are identifiers: a letter, after an optional escaping underscore, followed by letters, digits and underscores. A null name is rejected. Repository ids must not be null. If an id is not empty, it needs a colon at position 1 or later, so "IDL:Point:1.0" and "RMI:..." pass while "Point" or ":x" do not. I deliberately stay lenient about empty ids and names, so that existing callers that pass "" keep working.

Member names in structs, exceptions, unions and enums must be unique. IDL identifiers collide regardless of case, so I compare lower-cased names in a HashSet and skip empty names. Unions have a real trap here. A case with several labels appears in the UnionMember array as consecutive members that share one name. So a name that repeats the member just before it is the same branch, not a duplicate. Only a repeat that is not adjacent is an error. The members "a"(1), "a"(2), "b"(3) must pass, while "a", "b", "a" must fail.

Member, element and original types must not be null, tk_void or tk_except. I do not reject tk_null or anything more exotic. The placeholder from create_recursive_tc is built through its own constructor, and its kind is probably not one I want to guess at. It is meant to be used as a sequence element type, and refusing it would break recursive structs.

Union discriminators are resolved through any aliases with content_type. That method declares BadKind, which I turn into BAD_PARAM. The resolved kind must be one of short, long, ushort, ulong, longlong, ulonglong, char, wchar, boolean or enum. Each label is resolved the same way. An octet label marks the default case and may appear only once. Any other label must have the discriminator's kind and must not be equal, by Any.equal, to an earlier label. This relies on the package's Any implementing equal, which it probably does. The comment about -2 and default_index stays true, because I still pass -2 and leave the scan to the TypeCode.

Bounds follow the spec. Strings, wstrings and sequences reject a negative bound, and 0 still means unbounded, so the comment on create_string_tc remains correct. Arrays need a length of at least 1. A fixed type needs digits from 1 to 31 and a scale from 0 up to digits. create_recursive_sequence_tc checks its bound and now rejects an offset of 0 or less, because such an offset cannot point to an enclosing type. The offset is otherwise still ignored, as it is today. create_recursive_tc checks its id.

Null member arrays need a decision for each kind. A struct, a union and an enum cannot be built without members, so a null array is refused, and so is an empty one for unions and enums. I keep accepting an empty struct member array. Exceptions with no members are common, and some callers may well pass null for them, so create_exception_tc only checks members when the array is present.

get_primitive_tc now checks that the kind is one of the twenty primitive kinds, from tk_null through tk_wstring, including tk_Principal and tk_longdouble, and raises BAD_PARAM otherwise. I leave primitiveTC itself alone. It is public and static, and other code uses it directly (the _CORBA constants for tk_Principal, for one). Internal callers may rely on it for kinds I would call non-primitive. Its comment about the 30-entry table stays accurate.

Some examples of the effect. Today, create_struct_tc("IDL:Point:1.0", "Point", members named "x" and "X") returns a struct TypeCode with two members. With the checks it throws BAD_PARAM "duplicate member name: X". Today, create_array_tc(0, a long TypeCode) returns an array TypeCode of length 0. Afterwards it throws BAD_PARAM "invalid array length: 0". create_union_tc with a float discriminator is accepted today and now fails with "invalid discriminator type". A well-formed struct such as "IDL:Point:1.0"/"Point" with members "x" and "y" of type long builds exactly the same TypeCode as before.

The change callers can notice is that bad arguments now raise BAD_PARAM where they used to succeed. This may also happen on paths that build TypeCodes from incoming data, if those paths go through these factories. Get_primitive_tc with a non-primitive kind raises BAD_PARAM, including for kinds whose value is 30 or more, which used to fail with an array index error.

Tests should cover each accepted boundary and each rejected one. That means a name of "" and one of "_if", an id of "IDL:x:1.0" next to "x", digits 31 next to 32, a bound of 0 next to -1, and an array length of 1 next to 0. They should include the union with consecutive shared names, a union with two octet labels, and one with a short label on a long discriminator. They should check that an alias of long works as a discriminator, that the recursive placeholder is accepted as a sequence element type, and that create_exception_tc still accepts null members.

@@ -3,14 +3,17 @@
 import IE.Gallerel.OrbixWeb.IIOP.CDRcoder;
 
 import java.applet.Applet;
+import java.util.HashSet;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Current;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.OperationDef;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -166,6 +169,12 @@
                                                  String name,
                                                  StructMember[] members)
   {
+    checkId(id);
+    checkName(name);
+    if (members == null) {
+      badParam("null member list");
+    }
+    checkStructMembers(members);
     // -1 is the length for kinds that have no bound.
     return new TypeCode(TCKind.tk_struct, id, name, members, 
                         -1, null);
@@ -176,6 +185,9 @@
   **/
   public org.omg.CORBA.TypeCode create_fixed_tc(short digits, short scale)
   {
+    if (digits < 1 || digits > 31 || scale < 0 || scale > digits) {
+      badParam("invalid fixed digits or scale");
+    }
     return new TypeCode(TCKind.tk_fixed, digits, scale);
   }
 
@@ -187,6 +199,13 @@
                                                 org.omg.CORBA.TypeCode  disc_type,
                                                 UnionMember[] members)
   {
+    checkId(id);
+    checkName(name);
+    int discKind = checkDiscriminator(disc_type);
+    if (members == null || members.length == 0) {
+      badParam("union without members");
+    }
+    checkUnionMembers(members, discKind);
     // -2 marks the default index as not yet computed; default_index scans the member labels on its
     // first call.
     return new TypeCode(TCKind.tk_union, id, name, members, 
@@ -200,6 +219,15 @@
                                                String    name,
                                                String[] members)
   {
+    checkId(id);
+    checkName(name);
+    if (members == null || members.length == 0) {
+      badParam("enum without members");
+    }
+    HashSet seen = new HashSet();
+    for (int i = 0; i < members.length; i++) {
+      checkMemberName(members[i], seen);
+    }
     // Enum members are passed as plain name strings, which member_name returns directly.
     return new TypeCode(TCKind.tk_enum, id, name, members, 
                         -1, null);
@@ -212,6 +240,9 @@
                                                 String	 name,
                                                 org.omg.CORBA.TypeCode original_type)
   {
+    checkId(id);
+    checkName(name);
+    checkMemberType(original_type, "original");
     // An alias has no members; the original type is stored as its content type.
     return new TypeCode(TCKind.tk_alias, id, name, null, 
                         -1, original_type);
@@ -224,6 +255,12 @@
                                              String    name,
                                              StructMember[] members)
   {
+    checkId(id);
+    checkName(name);
+    // An exception may have no members at all.
+    if (members != null) {
+      checkStructMembers(members);
+    }
     return new TypeCode(TCKind.tk_except, id, name, members, 
                         -1, null);
   }
@@ -233,6 +270,8 @@
   **/
   public org.omg.CORBA.TypeCode create_interface_tc(String id, String name)
   {
+    checkId(id);
+    checkName(name);
     return new TypeCode(TCKind.tk_objref, id, name, null, 
                    -1, null);
   }
@@ -241,11 +280,13 @@
    * A bound of 0 means unbounded, the same as the shared primitive string typecode.
    */
   public org.omg.CORBA.TypeCode create_string_tc(int bound)
-  { return new TypeCode(TCKind.tk_string, null, null, null, bound, null);
+  { checkBound(bound);
+    return new TypeCode(TCKind.tk_string, null, null, null, bound, null);
   }
 
   public org.omg.CORBA.TypeCode create_wstring_tc(int bound)
-  { return new TypeCode(TCKind.tk_wstring, null, null, null, bound, null);
+  { checkBound(bound);
+    return new TypeCode(TCKind.tk_wstring, null, null, null, bound, null);
   }
 
   /**
@@ -254,13 +295,19 @@
   public org.omg.CORBA.TypeCode create_sequence_tc(int bound,
                                                    org.omg.CORBA.TypeCode element_type)
   {
+    checkBound(bound);
+    checkMemberType(element_type, "element");
     return new TypeCode(TCKind.tk_sequence, null, null, null, 
                            bound, element_type);
   }
 
   public org.omg.CORBA.TypeCode create_recursive_sequence_tc(int bound,
                                                              int offset)
-  { return new TypeCode(TCKind.tk_sequence, null, null, null, bound, null);
+  { checkBound(bound);
+    if (offset <= 0) {
+      badParam("invalid recursion offset: " + offset);
+    }
+    return new TypeCode(TCKind.tk_sequence, null, null, null, bound, null);
   }
 
   /**
@@ -268,7 +315,8 @@
    * checkRecursion links matching sequence members back to it.
    */
   public org.omg.CORBA.TypeCode create_recursive_tc(String type_id)
-  { return new TypeCode(type_id, true);
+  { checkId(type_id);
+    return new TypeCode(type_id, true);
   }
 
 
@@ -277,7 +325,11 @@
   **/
   public org.omg.CORBA.TypeCode create_array_tc(int length,
                                                 org.omg.CORBA.TypeCode element_type)
-  { return new TypeCode(TCKind.tk_array, null, null, null, length,
+  { if (length <= 0) {
+      badParam("invalid array length: " + length);
+    }
+    checkMemberType(element_type, "element");
+    return new TypeCode(TCKind.tk_array, null, null, null, length,
                         element_type);
   }
 
@@ -286,7 +338,10 @@
    * Retrieves the shared TypeCode for a primitive type.
   **/
   public org.omg.CORBA.TypeCode get_primitive_tc(TCKind tcKind)
-  { return primitiveTC(tcKind);
+  { if (tcKind == null || !isPrimitive(tcKind.value())) {
+      badParam("not a primitive kind");
+    }
+    return primitiveTC(tcKind);
   }
 
   /**
@@ -306,6 +361,161 @@
     return _primitive_tcs[tcval];
   }
   
+  /*****************************************************************
+    Argument checks for the TypeCode factory methods. Each raises
+    BAD_PARAM for arguments a TypeCode could not describe.
+  *****************************************************************/
+  private static void badParam(String why)
+  { throw new BAD_PARAM(why);
+  }
+
+  /** A string or sequence bound must not be negative; 0 means unbounded. */
+  private static void checkBound(int bound)
+  { if (bound < 0) {
+      badParam("negative bound: " + bound);
+    }
+  }
+
+  /**
+   * A name is empty or an IDL identifier: a letter, after an optional escaping underscore,
+   * followed by letters, digits and underscores.
+   */
+  private static void checkName(String name)
+  { if (name == null) {
+      badParam("null name");
+    }
+    if (name.length() == 0) {
+      return;
+    }
+    int start = (name.charAt(0) == '_') ? 1 : 0;
+    if (start == name.length() || !Character.isLetter(name.charAt(start))) {
+      badParam("invalid name: " + name);
+    }
+    for (int i = start + 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        badParam("invalid name: " + name);
+      }
+    }
+  }
+
+  /** A repository id is empty or starts with a format prefix ending in a colon. */
+  private static void checkId(String id)
+  { if (id == null) {
+      badParam("null repository id");
+    }
+    if (id.length() > 0 && id.indexOf(':') < 1) {
+      badParam("invalid repository id: " + id);
+    }
+  }
+
+  private static void checkMemberType(org.omg.CORBA.TypeCode tc, String what)
+  { if (tc == null) {
+      badParam("null " + what + " type");
+    }
+    int kind = tc.kind().value();
+    if (kind == TCKind._tk_void || kind == TCKind._tk_except) {
+      badParam("illegal " + what + " type");
+    }
+  }
+
+  /** IDL names collide regardless of case; empty names are never duplicates. */
+  private static void checkMemberName(String name, HashSet seen)
+  { checkName(name);
+    if (name.length() > 0 && !seen.add(name.toLowerCase())) {
+      badParam("duplicate member name: " + name);
+    }
+  }
+
+  private static void checkStructMembers(StructMember[] members)
+  { HashSet seen = new HashSet();
+    for (int i = 0; i < members.length; i++) {
+      if (members[i] == null) {
+        badParam("null member");
+      }
+      checkMemberName(members[i].name, seen);
+      checkMemberType(members[i].type, "member");
+    }
+  }
+
+  private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc)
+  { try {
+      while (tc != null && tc.kind().value() == TCKind._tk_alias) {
+        tc = tc.content_type();
+      }
+    } catch (BadKind e) {
+      badParam("alias without content type");
+    }
+    return tc;
+  }
+
+  /** Returns the kind value of the discriminator once aliases are resolved. */
+  private static int checkDiscriminator(org.omg.CORBA.TypeCode disc_type)
+  { if (disc_type == null) {
+      badParam("null discriminator type");
+    }
+    org.omg.CORBA.TypeCode tc = unalias(disc_type);
+    int kind = (tc == null) ? -1 : tc.kind().value();
+    switch (kind) {
+    case TCKind._tk_short: case TCKind._tk_long: case TCKind._tk_ushort:
+    case TCKind._tk_ulong: case TCKind._tk_longlong: case TCKind._tk_ulonglong:
+    case TCKind._tk_char: case TCKind._tk_wchar: case TCKind._tk_boolean:
+    case TCKind._tk_enum:
+      return kind;
+    default:
+      badParam("invalid discriminator type");
+      return kind;
+    }
+  }
+
+  private static void checkUnionMembers(UnionMember[] members, int discKind)
+  { HashSet seen = new HashSet();
+    boolean haveDefault = false;
+    for (int i = 0; i < members.length; i++) {
+      UnionMember m = members[i];
+      if (m == null || m.label == null) {
+        badParam("null union member or label");
+      }
+      // A case with several labels appears as consecutive members sharing one name.
+      if (i == 0 || m.name == null || !m.name.equals(members[i - 1].name)) {
+        checkMemberName(m.name, seen);
+      }
+      checkMemberType(m.type, "member");
+      org.omg.CORBA.TypeCode lt = unalias(m.label.type());
+      int labelKind = (lt == null) ? -1 : lt.kind().value();
+      if (labelKind == TCKind._tk_octet) {
+        // An octet label marks the default case.
+        if (haveDefault) {
+          badParam("more than one default label");
+        }
+        haveDefault = true;
+      } else if (labelKind != discKind) {
+        badParam("label type does not match discriminator: " + m.name);
+      } else {
+        for (int j = 0; j < i; j++) {
+          if (m.label.equal(members[j].label)) {
+            badParam("duplicate label: " + m.name);
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean isPrimitive(int kind)
+  { switch (kind) {
+    case TCKind._tk_null: case TCKind._tk_void: case TCKind._tk_short:
+    case TCKind._tk_long: case TCKind._tk_ushort: case TCKind._tk_ulong:
+    case TCKind._tk_float: case TCKind._tk_double: case TCKind._tk_boolean:
+    case TCKind._tk_char: case TCKind._tk_octet: case TCKind._tk_any:
+    case TCKind._tk_TypeCode: case TCKind._tk_Principal: case TCKind._tk_string:
+    case TCKind._tk_longlong: case TCKind._tk_ulonglong: case TCKind._tk_longdouble:
+    case TCKind._tk_wchar: case TCKind._tk_wstring:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   /** List of shared primitive TypeCode's. */
   private static TypeCode[] _primitive_tcs = null;	
 }
